Building the list request always hashes every installed plugin APK so it can report an MD5 per package. That means reading each whole file on every list request, which is costly when plugins are large or the check runs often. Callers that only need the version report should be able to turn MD5 reporting off. Requests should be unchanged unless they opt out.

When `mUpdateVersionMap` is set, `getParamList` builds one JSON item per package with `pkg` and `update_v`. It then looks up the installed APK path through `Utility.getInstalledApkPath`. If that path is non-empty and the file exists, it runs `CommonUtils.toMd5(pluginFile, false)` and adds the result as `md5`. There is no way to skip this step. Every named package in the map costs a path lookup, plus a full read and hash of its APK when that file exists. All of that runs while the request parameters are being assembled, and it repeats on each list request.

The request format already allows items without an `md5` key. The code leaves the key out whenever no path is known or the file does not exist. An opt-out therefore does not change the protocol. It only makes an existing case happen on purpose. I will add a public boolean, `mReportApkMd5`, defaulting to true, plus a setter `setReportApkMd5(boolean)`. Both sit next to `mUpdateVersionMap`, matching how that field is public and has its own setter. The default keeps every current caller's request identical.

In the loop I check the flag right after `update_v` is put and before the path lookup. When reporting is off, the item is appended and the loop continues. This skips the `getInstalledApkPath` call too, not just the hash. That is cheaper than a guard around only the `toMd5` call, and it keeps the existing MD5 block untouched for the enabled case. I considered a second overload of `setUpdateVersionData` that takes the flag. But the setting has nothing to do with which versions are sent, and a separate setter reads more clearly.

Some edge cases:
- Empty package names are still skipped before the new check, so they never reach it.
- An empty map still sends `items` as `[]`.
- A null map still omits `items`, in which case the flag has no effect.
- The flag is a plain field like `mUpdateVersionMap`, so it is meant to be set before execution.

The file header says the parameters report each installed APK's MD5. The comment above the existing MD5 block says it is computed whenever a path is known and the file exists. Both need amending to mention the new condition.

Take a map of {"com.a": 12} where the APK file exists. Today the item is {"pkg":"com.a","update_v":"12","md5":<hash>}. With the flag left at its default, it is exactly the same. With `setReportApkMd5(false)` it becomes {"pkg":"com.a","update_v":"12"}, and no file is read. A test should pin down three things:
- the default output still carries `md5` when the file exists;
- with the flag off, no item has `md5`;
- `channel_id`, `cuid`, `host_version` and `query` are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Requests the full plugin list and parses the reply, acting as its own ActionDataParser, so
  * getParser returns the task itself. Before execute, setUpdateVersionData can supply installed
- * versions per package. getParamList reports them, with each installed APK's MD5, alongside
+ * versions per package. getParamList reports them, with each installed APK's MD5 unless
+ * setReportApkMd5(false) was called, alongside
  * channel, API level, device ID, host version and CPU details. parseData turns each dataset entry
  * into a plugin through PluginActionTaskHelper, passing the growing list so duplicate packages are
  * dropped.
@@ -46,6 +47,16 @@
      * an empty map sends items as [].
      */
     public Map<String, Long> mUpdateVersionMap;
+
+    /**
+     * Whether each reported item carries the installed APK's MD5. Defaults to true; when false,
+     * items hold only pkg and update_v and no APK file is read.
+     */
+    public boolean mReportApkMd5 = true;
+
+    public void setReportApkMd5(boolean reportApkMd5) {
+        mReportApkMd5 = reportApkMd5;
+    }
 
     public PluginListActionTask(Context context) {
         super(context, TYPE);
@@ -86,12 +97,22 @@
                         // string, plus md5 when the APK file is found.
                         object.put("update_v", String.valueOf(version));
 
+                        // Hashing reads the whole APK, so callers may opt out; the item is then
+                        // sent without an md5 key, as it is when no APK file is found.
+                        if (!mReportApkMd5) {
+                            if(BaseConfiger.isDebug()) {
+                                Log.d(TAG, "getParamList: md5 skipped, packageName=" + pkgName);
+                            }
+                            array.put(object);
+                            continue;
+                        }
+
                         String pluginPath = Utility.getInstalledApkPath(mAppContext, pkgName);
 
                         if(!TextUtils.isEmpty(pluginPath)){
                             File pluginFile = new File(pluginPath);
-                            // MD5 is computed only when an installed path is known and the file
-                            // exists; otherwise the item has no md5 key.
+                            // MD5 is computed only when reporting is enabled, an installed path is
+                            // known and the file exists; otherwise the item has no md5 key.
                             if(pluginFile.exists()) {
                                 String localApkMd5 = CommonUtils.toMd5(pluginFile, false);
                                 if(BaseConfiger.isDebug()) {
